When the destination deposit form is filled from an existing deposit, its number fields do not always fit that deposit. If the deposit has no number, the fields keep what they held before, so one deposit's number can end up saved under another. If the stored number has fewer or more parts than the bank's layout, the form gets the wrong number of fields. Filling the form should always give the bank's layout: missing parts empty, surplus parts kept in the last field, no digits lost. Single-field numbers stay whole. The layout should be settled once, at construction.

The form holds the deposit number as a list of `TextFieldValue`. For a new entry the list comes from `depositNumberItemLength`, with one empty field per item, so its size follows the deposit number type of the current bank. For an existing deposit the list comes from `convertDepositNumberToListOfTextFields`, which never looks at that layout. The two paths therefore agree only when the stored number happens to have the expected number of parts.

The more harmful case is a deposit whose `depositNumber` is null. `setDepositInfo` calls `setDepositNumber` only inside `it.depositNumber?.let`, so a null number leaves the fields as they are. On the first fill that does no harm, because the fields are still empty. `setDefaultDeposit`, however, can replace the deposit at any later time, and its KDoc says that every field is refilled. For the number, that statement is false today.

Take a form that already shows deposit A with the number "10.20.30.40", and then call `setDefaultDeposit` with deposit B, whose number is null. Under the present lines `destinationDeposit` becomes B while the four fields still read "10", "20", "30" and "40". If the user then confirms the form, A's number is probably written into B's record. With the new lines the same call gives one empty field per layout item, and nothing of A's number remains.

The name has no such gap. `setDepositOwnerName` is called for every non-null deposit, whatever its number is, so only the number can go stale. I want the number to follow the same rule: one unconditional call to `setDepositNumber`, whose argument is either the converted number or a list of empty fields.

The second weakness is in the conversion. Outside the single-field type, `depositNumber.split('.')` returns as many fields as the text has parts. Suppose the layout has four items and the stored number is "12.345". Today the list has two fields, both filled, so the user has nowhere to type the missing parts. With the new lines the list is "12", "345" and two empty fields. The OK button probably requires every number field to be non-empty, so it should stay disabled until the number is complete, as it would for a new entry.

An empty stored number is a variant of the same problem. `"".split('.')` returns a list holding one empty string, so today a four-item layout shrinks to a single empty field. Under the new lines that one part becomes the first field, and three empty fields follow it. A null number and an empty number then look the same on screen, which is right, because both mean that the number still has to be entered.

A number with too many parts needs a decision. "1.2.3.4.5" gives five fields today, one more than the four-item layout describes. Dropping the surplus would silently lose digits, so I reject that. Passing the field count as `limit` to `split` gives "1", "2", "3" and "4.5" instead. Joining these fields with a dot gives the stored text back, so opening such a deposit does not change its number. The saving code probably does join with a dot, and that still has to be checked before I rely on it.

I considered spreading an undotted number such as "123456789" over the fields by using the item lengths. That would be guessing: a number stored without separators may be incomplete, or may belong to another layout, and cutting it up could produce a wrong number that looks valid. The new code keeps the whole text in the first field, as the conversion does today, and adds empty fields after it. The user then sees exactly what is stored and can correct it.

The single-field type keeps its own branch. It must not split at all, because a dot in such a number is part of its text, and "12.34" has to stay one field containing "12.34". I leave that result unchanged, including the cursor after the last character. When the deposit has no number, this type receives the same empty list as a new entry, which is also what the form starts with.

Empty fields are now needed in three situations: the initial state, a deposit without a number, and the padding of a short one. I want a single function for them, built on `depositNumberItemLength`, so that all three always agree on the field count. That function also runs while the initial state is being built, so the order of the property initializers matters. `depositNumberItemLength` is declared above the state flow, so it already has its value at that point.

Relying on this layout for later fills means that the type must not change after construction. At present the last init block launches a coroutine that calls `chooseDepositType` again, after `depositNumberItemLength` has been read and the deposit has been filled in. If that second call ever chose a different type, the fields would follow one layout and `depositNumberType` another. `viewModelScope` uses the immediate main dispatcher, so for a view model constructed on the main thread the body runs straight away, and it only repeats a choice that has already been made. I drop the launch together with its two imports, and I correct the KDoc that speaks of later changes to the type.

An alternative would be to recompute the layout whenever the type changes. I see no reason for it, because the type depends on the current bank, which should not change while a form is open. It would also raise the question of what to do with text the user has already entered. Choosing the type once is simpler, and it matches the way the initial list is built.

For callers, the signatures of `setDepositNumber` and `setDefaultDeposit` stay the same. The route hands the edited list back through `setDepositNumber`, and that path does no reshaping, so typing works as before. Two differences are visible: a deposit without a number now clears whatever was in the number fields, and a number with an unusual count of parts now appears in the bank's layout. A stored number that already has the right number of parts gives the same fields and cursor positions as today.

Tests should read the expected field count from the initial `depositNumberTextFieldState` rather than fix it at four. They should cover filling with a numbered deposit and then with one whose number is null, which must give only empty fields. They should also check that a short number is padded at the end, that an empty number gives a full set of empty fields, and that a number with surplus parts keeps them in the last field and joins back to the stored text. One more case should pin down that a dotted number of the single-field type stays in one field.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 import mobile.banking.application.MobileApplication
 import mobile.banking.data.common.enums.MobileBankFlavors
@@ -68,8 +66,8 @@
     }
 
     /**
-     * Read once at construction, after the bank's type is chosen. Later changes to the type do not
-     * resize the initial field list.
+     * Read once at construction, after the bank's type is chosen. The type is not chosen again, so
+     * this layout holds for every deposit the form is filled with.
      */
     private val depositNumberItemLength =
         _depositNumberType.value.depositNumberItemLengthBasedDepositInputType
@@ -79,7 +77,7 @@
      */
     private val _depositNumberTextFieldState: MutableStateFlow<List<TextFieldValue>> =
         MutableStateFlow(
-            depositNumberItemLength.map { _ -> TextFieldValue("") }
+            createEmptyDepositNumberFields()
         )
     val depositNumberTextFieldState: StateFlow<List<TextFieldValue>>
         get() = _depositNumberTextFieldState
@@ -115,10 +113,6 @@
         }
         setDepositInfo(destinationDeposit)
 
-        viewModelScope.launch {
-            chooseDepositType()
-        }
-
     }
 
     /**
@@ -128,10 +122,13 @@
 
         deposit?.let {
 
-            // A null deposit number leaves the number fields as they are.
-            it.depositNumber?.let { depositNumber ->
-                setDepositNumber(convertDepositNumberToListOfTextFields(depositNumber))
-            }
+            // A deposit without a number gets empty fields, so the number of a deposit that was
+            // shown before cannot stay in the form and be saved under this one.
+            setDepositNumber(
+                it.depositNumber?.let { depositNumber ->
+                    convertDepositNumberToListOfTextFields(depositNumber)
+                } ?: createEmptyDepositNumberFields()
+            )
 
             // Puts the cursor after the last character, so a name of "abcd" gets TextRange(4).
             setDepositOwnerName(
@@ -267,29 +264,55 @@
 
     private fun convertDepositNumberToListOfTextFields(depositNumber: String): List<TextFieldValue> {
 
-        // SEPAH numbers stay in one field. Other types split on '.', so "123.456.7" becomes three
-        // fields, each with the cursor at its end, however many fields the type started with.
-        return if (depositNumberType.value == DepositNumberType.SEPAH) {
-            listOf(
-                TextFieldValue(
-                    depositNumber,
-                    selection = TextRange(depositNumber.length)
-                )
-            )
-        } else {
-            depositNumber.split('.').map { it ->
-                TextFieldValue(
-                    it,
-                    selection = TextRange(it.length)
-                )
-            }
-        }
-
-    }
-
-    /**
-     * The given deposit is never null, so setDepositInfo refills every field and recomputes update
-     * mode from its ids.
+        // This type keeps the whole number, separators included, in one field.
+        if (depositNumberType.value == DepositNumberType.SEPAH) {
+            return listOf(createDepositNumberField(depositNumber))
+        }
+
+        return fitDepositNumberToLayout(depositNumber)
+
+    }
+
+    /**
+     * Splits the number on '.' and gives it exactly as many fields as the layout has. With a
+     * layout of four fields, "12.345" becomes "12", "345" and two empty fields, and "1.2.3.4.5"
+     * becomes "1", "2", "3" and "4.5".
+     */
+    private fun fitDepositNumberToLayout(depositNumber: String): List<TextFieldValue> {
+
+        val emptyFields = createEmptyDepositNumberFields()
+
+        // The limit leaves surplus parts, separators included, in the last field, so joining the
+        // fields with "." gives the stored number back.
+        val filledFields = depositNumber
+            .split('.', limit = emptyFields.size)
+            .map { part -> createDepositNumberField(part) }
+
+        // Missing parts become empty fields, which keep the OK button disabled until the user
+        // fills them in.
+        return filledFields + emptyFields.drop(filledFields.size)
+
+    }
+
+    /**
+     * One empty field for each item of the layout. Used for a new entry, for a deposit without a
+     * number and for the missing parts of a short number.
+     */
+    private fun createEmptyDepositNumberFields(): List<TextFieldValue> =
+        depositNumberItemLength.map { _ -> TextFieldValue("") }
+
+    /**
+     * A field holding the given text, with the cursor after its last character.
+     */
+    private fun createDepositNumberField(text: String) =
+        TextFieldValue(
+            text,
+            selection = TextRange(text.length)
+        )
+
+    /**
+     * The given deposit is never null, so setDepositInfo refills every field, emptying the number
+     * fields when the deposit has no number, and recomputes update mode from its ids.
      */
     fun setDefaultDeposit(defaultDeposit: DestinationDepositDomainEntity) {
 
